When a modifier key is pressed or released during a mouse drag, the replayed drag loses the mouse button. The copy takes all its modifiers from the key event, and it is built without a button. The owner can therefore receive a "drag" in which no button is down, and it cannot tell which button is dragging. Replayed events should keep the stored event's mouse button state and button. Only the keyboard modifiers (Shift, Ctrl, Meta, Alt, AltGraph) should change to the key event's state.

Today the synthesizer builds two replay events in `dispatchDrag`, one from `owner.lastDragEvent` and one from `owner.lastMoveEvent`. Both are built inline with the same eight-argument `MouseEvent` constructor. Each copies the component, id, coordinates and the stored time plus one. The modifiers come only from `e.getModifiersEx()`, the key event's extended modifiers. The constructor used has no button argument, so the button is always none.

The problem is that a key event describes the keyboard. It does not reliably carry the state of the mouse buttons. The stored drag event, however, records in its extended modifiers which button is held, for example `BUTTON1_DOWN_MASK`. Throwing those bits away hands the owner a drag event that claims no button is down. Any owner code that checks which button is dragging then sees nothing. For moves the loss does not matter, because a stored move has no button bits to lose. The drag case is the one that breaks.

Take a drag with the left button held, where `lastDragEvent.getModifiersEx()` is 1024 (`BUTTON1_DOWN_MASK`), and the user presses Shift. The key event's extended modifiers are 64 (`SHIFT_DOWN_MASK`), perhaps with some button bits depending on the platform. The replay today carries exactly the key event's value, 64 in the plain case, so the button is gone. With the change it carries 1024 | 64 = 1088. Now take a drag with Ctrl held, where the stored value is 1024 | 128, and Ctrl is released. The key event then has 0. Today the replay gets 0. With the change it gets 1024: the button stays and Ctrl is cleared.

The fix is to merge the two sources. I will add a mask of the bits a key press can change: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `META_DOWN_MASK`, `ALT_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`. The replay takes those bits from the key event and every other bit from the stored event. I take the button bits from the stored event rather than from the key event. Whatever button bits the key event may carry are platform-dependent, while the stored mouse event is the owner's own record of the gesture being replayed. I considered ORing the two values together. That cannot express a modifier being released: the stored drag's Ctrl bit would survive the release, so the replay would never show the new state. Replaying that new state is the whole point of the class.

Because both replay sites now need the same merge, I will move the construction into one private static helper that takes the stored event and the key event. Both `mouseDragged` and `mouseMoved` replays go through it. It also passes `stored.getButton()` through the nine-argument constructor, so a drag that reported a button reports the same one on replay. Copying the button from a real event is always a valid value for the constructor, so no new exception path opens. Click count 0, popup trigger false and the time stamp of one past the stored event all stay as they are today.

The helper uses `InputEvent` for the mask constants, so an import is needed. The class header comment says the replay uses "the key event's modifiers". The comment above the drag replay says the copy "carries the key event's extended modifiers". Both become false, and both must be reworded to say that keyboard modifiers come from the key event and button state from the stored event. The guard conditions stay exactly as they are. That includes the `lastHandledEvent` checks, the `PortConfig.flowFlag` early return and the modifier-change test on `e.getModifiers()`. Nothing about when a replay happens changes, only what it contains.

One behaviour change reaches callers beyond the drag fix. A replayed move no longer picks up any button bits the key event happened to carry. It now has the stored move's button state, which for a real move is none. This is the intended outcome, since a move with a button down is a contradiction. AltGraph is treated as a keyboard modifier, so a press of AltGr updates it like any other modifier key.

A test should construct a stored drag with `BUTTON1_DOWN_MASK` and a button of 1. It should fire a Shift key press and assert that the replayed drag has both the Shift and button-1 masks and a `getButton()` of 1. A second case stores a drag with Ctrl and button 1 held, releases Ctrl, and expects only the button-1 mask. A third checks that the replayed move takes the key event's keyboard modifiers and carries no button bits.

@@ -1,16 +1,26 @@
 /*
- * Replays the owner's last mouse drag or move with the key event's modifiers when the modifier
- * state changes, so the owner sees the new state without mouse motion. Key release also runs the
- * owner's release-key handling and the detaching.
+ * Replays the owner's last mouse drag or move with the key event's keyboard modifiers and the
+ * stored event's mouse button state when the modifier state changes, so the owner sees the new
+ * state without mouse motion. Key release also runs the owner's release-key handling and the
+ * detaching.
  */
 package app.ui;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 class KeyDragSynthesizer implements KeyListener {
   private final InputMode owner;
+
+  /**
+   * Extended modifier bits that a key press or release can change; every other bit of a replayed
+   * event, such as the mouse button state, stays as the stored mouse event had it.
+   */
+  private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+      | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+      | InputEvent.ALT_GRAPH_DOWN_MASK;
 
   KeyDragSynthesizer(InputMode owner) {
     this.owner = owner;
@@ -29,21 +39,28 @@
         if ((owner.lastHandledEvent != null) && (owner.lastHandledEvent.getWhen() >= owner.lastDragEvent.getWhen())) {
           return;
         }
-        // The copy is stamped one past the stored event and carries the key event's extended
-        // modifiers.
-        owner.mouseDragged(new MouseEvent(owner.lastDragEvent.getComponent(),
-            owner.lastDragEvent.getID(), owner.lastDragEvent.getWhen() + 1, e.getModifiersEx(),
-            owner.lastDragEvent.getX(), owner.lastDragEvent.getY(), 0, false));
+        // The copy is stamped one past the stored event and keeps its mouse buttons, with the key
+        // event's keyboard modifiers.
+        owner.mouseDragged(replay(owner.lastDragEvent, e));
         if (!PortConfig.flowFlag) {
           return;
         }
       }
       if ((owner.lastHandledEvent == null) || (owner.lastHandledEvent.getWhen() < owner.lastMoveEvent.getWhen())) {
-        owner.mouseMoved(new MouseEvent(owner.lastMoveEvent.getComponent(),
-            owner.lastMoveEvent.getID(), owner.lastMoveEvent.getWhen() + 1, e.getModifiersEx(),
-            owner.lastMoveEvent.getX(), owner.lastMoveEvent.getY(), 0, false));
+        owner.mouseMoved(replay(owner.lastMoveEvent, e));
       }
     }
+  }
+
+  /**
+   * Builds the replay of a stored mouse event, stamped one past its time. The keyboard modifiers
+   * come from the key event; the mouse button state and the button come from the stored event.
+   */
+  private static MouseEvent replay(MouseEvent stored, KeyEvent e) {
+    int modifiers = (stored.getModifiersEx() & ~KEYBOARD_MODIFIERS)
+        | (e.getModifiersEx() & KEYBOARD_MODIFIERS);
+    return new MouseEvent(stored.getComponent(), stored.getID(), stored.getWhen() + 1, modifiers,
+        stored.getX(), stored.getY(), 0, false, stored.getButton());
   }
 
   public void keyTyped(KeyEvent e) {
